The role properties dialog is meant for defining new roles and changing existing ones, but it cannot do either properly. The number of instances is shown in a read-only text field, so a role's multiplicity can never be changed here. When no role is given, the name field is read-only too, so a new role can never be named and OK always fails. The user should be able to pick "zero or more", "one or more" or a fixed positive count. A new role should get a nameable, blank form. Bad input must be refused without half-changing the role.

Today the dialog builds three inputs: a name field, a description area and an instances field. The name field is created with setEditable(false), and so is the instances field, which is also painted in the dialog's background colour like a label. Only the description can actually be changed. setInformation fills the instances field with ZERO_OR_MORE_LABEL when the role's instance number is -1, with ONE_OR_MORE_LABEL when it is -2, and otherwise with the number as text. actionPerformed reverses that mapping by comparing the field's text with those two labels and falling back to Integer.parseInt.

That reverse mapping only ever sees the text setInformation wrote, because the user can never type into the field. Even if the field were simply made editable, the scheme would be fragile. The user would have to reproduce a label's exact spelling, case and spacing to get an open-ended multiplicity, and anything else goes to parseInt. parseInt happily accepts negative numbers, so typing "-1" would store the same code as the zero-or-more choice. Typing "-5" would store a value that setInformation later shows back as "-5", a meaningless instance count. A free-text field is the wrong control for what is really a choice between three kinds of answer, one of which carries a number.

The new-role path has a second gap. setInformation returns at once when role is null, so the form keeps whatever it had. Because the name field is read-only, its text stays empty, and the OK branch always stops at the empty-name check. The code further down, which creates a Role, checks the name against roleTable and inserts it into roleListModel, can therefore never run for a new role, although both callers and the class comment treat defining roles as part of this dialog's job.

A third problem appears once editing becomes possible. In actionPerformed, the role is created and its name set before the instance text is parsed. If parsing fails, the method returns after this.role has already been created, or after an existing role has been renamed, without the table or list being updated. For a new role, this.role would then be a Role that is not in roleTable. The next time the dialog is shown, it would be treated as an existing role. Validation has to happen before the role is touched at all.

For the instance count I am going with a non-editable JComboBox holding three entries: ZERO_OR_MORE_LABEL, ONE_OR_MORE_LABEL and a new "Exactly" entry. Next to it stays the existing instances text field, which is enabled and editable only while the fixed choice is selected. I considered an editable combo box whose editor takes a typed number, but then the code would have to read the editor's item and compare it with the labels again, which is the same text-matching weakness in a new place. Radio buttons would need three rows and more layout code for no gain. With a plain combo box, the choice is read by selected index. Named index constants (ZERO_OR_MORE_INDEX, ONE_OR_MORE_INDEX, FIXED_NUMBER_INDEX) tie each position to a stored code (ZERO_OR_MORE = -1, ONE_OR_MORE = -2), so nothing depends on how a label is spelled. I keep the field named instances, since that is what it still holds.

The stored format does not change. A Role still gets -1, -2 or a plain count through setInstanceNumber, so saved agencies and anything else that reads getInstanceNumber see the same values. Only the way the user enters them changes.

Reading and validating the choice moves into a private readInstanceNumber method that returns an Integer, or null after it has told the user what is wrong. For the two open-ended choices it returns the matching code directly. For the fixed choice it trims the text, parses it, and rejects anything that is not a whole number or is below 1. Zero is rejected because a role that may never be filled is not a sensible fixed count, and negatives are rejected because they collide with the codes. On rejection the focus goes back to the number field with its text selected, so the user can retype at once. actionPerformed calls this right after the empty-name check and before `if(this.role == null) this.role = new Role();`. A refused number therefore leaves both this.role and the parent's table exactly as they were. The later parse block then collapses to a single setInstanceNumber call.

A small private updateInstanceField method enables or disables the number field according to the selected index. An ItemListener on the combo box calls it on every SELECTED event. setInformation also calls it explicitly, because setSelectedIndex fires no event when the index does not change, and the field would otherwise keep a stale enabled state. I deliberately do not move focus in the listener. setVisible asks for focus on nameField right after setInformation, and moving focus from the listener would fight with that.

setInformation now handles both cases. With a role, it fills name and description, selects the combo entry matching -1, -2 or a count, and puts the count into the number field only in the fixed case, clearing it otherwise. Without a role, it resets everything to a blank form with zero or more preselected. For the name field, createMainPanel makes it editable only when the dialog was opened without a role. setInformation repeats that rule on every showing, so after a new role has been saved through OK, and this.role has therefore been set, the next showing treats it as an existing role with a fixed name. Renaming existing roles stays out of reach from the name field as it is today. The instance field gets the same Enter-to-OK behaviour as the name field, through setActionCommand(OK_LABEL) and this as listener. It also loses the background colouring that made it look like a label, because it is now a real input.

One knock-on effect sits in the table update. For a new role, originalRoleName is whatever a fresh Role reports as its name, probably null. roleTable is looked up with get and a cast, so it is probably a Hashtable, and Hashtable.remove(null) throws. That path could not be reached before, because a new role could never get past the name check. Now it can, so the remove calls on roleTable and roleListModel are guarded by a null check on originalRoleName. For existing roles they run exactly as before.

Two examples. An existing role with instance number 3 currently opens showing "3" in a greyed-looking read-only field, and nothing can change it. Afterwards it opens with the fixed choice selected and "3" in an editable field. Changing it to "5" and pressing OK stores 5, while switching to one or more stores -2. If the user types "-1" with the fixed choice selected, the current parsing would store -1, silently turning the role into zero or more. The new lines refuse it with a message and leave the role untouched. Opening the dialog with no role currently gives a form whose name cannot be typed and whose OK always reports an empty name. Afterwards the user can type a name, choose a multiplicity, and the role is added to the table and inserted in sorted order into the list.

Both existing callers construct the dialog with (Frame, Role) and call setVisible(true). That constructor, setVisible and setInformation keep their signatures, so those calls compile and behave the same apart from the intended editability of the instance count. The view-properties caller also gets an editable count, which fits the fact that the description was already editable and OK already saved it.

A test should pin down the round trip between stored codes and combo indices: -1, -2 and a positive count each select the right entry and come back out unchanged through OK. It should check that "0", "-1", "-5", "abc" and an empty field under the fixed choice are all refused without changing the role's name, description or instance number. Finally, it should check that a dialog opened without a role accepts a name, ends up with that role in roleTable and the list, and no longer offers the name for editing when shown again.

@@ -11,10 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,7 +40,17 @@
 
   private JTextField nameField;
   private JTextArea description;
-  private JTextField instances;
+  private JTextField instances;       //holds a fixed number of instances
+  private JComboBox instanceChoice;   //selects how many instances the role allows
+
+  //positions of the choices in instanceChoice
+  private static final int ZERO_OR_MORE_INDEX = 0;
+  private static final int ONE_OR_MORE_INDEX = 1;
+  private static final int FIXED_NUMBER_INDEX = 2;
+
+  //instance codes stored in a Role for the open-ended choices
+  private static final int ZERO_OR_MORE = -1;
+  private static final int ONE_OR_MORE = -2;
 
   private JButton okay;
   private JButton cancel;
@@ -54,6 +67,7 @@
   private static final String INSTANCES_COMBO_LABEL = "";
   private static final String ZERO_OR_MORE_LABEL = "";
   private static final String ONE_OR_MORE_LABEL = "";
+  private static final String FIXED_NUMBER_LABEL = "Exactly";
 
   private Role role = null; //the role being modified or displayed.
 
@@ -113,7 +127,18 @@
 
   //use to initialize the dialog
   public void setInformation() {
-    if(role == null) return;
+    //only a role that is being newly defined may be given a name here
+    this.nameField.setEditable(role == null);
+
+    if(role == null) {
+      //a new role is being defined: start from a blank form
+      this.nameField.setText("");
+      this.description.setText("");
+      this.instanceChoice.setSelectedIndex(ZERO_OR_MORE_INDEX);
+      this.instances.setText("");
+      this.updateInstanceField();
+      return;
+    }
 
     String name = this.role.getName();
     String desc = this.role.getDescription();
@@ -121,12 +146,19 @@
 
     this.nameField.setText(name);
     this.description.setText(desc);
-    if(num == -1)
-      this.instances.setText(ZERO_OR_MORE_LABEL);
-    else if(num == -2)
-      this.instances.setText(ONE_OR_MORE_LABEL);
-    else
+    if(num == ZERO_OR_MORE) {
+      this.instanceChoice.setSelectedIndex(ZERO_OR_MORE_INDEX);
+      this.instances.setText("");
+    }
+    else if(num == ONE_OR_MORE) {
+      this.instanceChoice.setSelectedIndex(ONE_OR_MORE_INDEX);
+      this.instances.setText("");
+    }
+    else {
+      this.instanceChoice.setSelectedIndex(FIXED_NUMBER_INDEX);
       this.instances.setText(String.valueOf(num));
+    }
+    this.updateInstanceField();
   }
 
 
@@ -136,7 +168,6 @@
     if(value.equals(OK_LABEL)) {
       String name = this.nameField.getText();
       String desc = this.description.getText();
-      String num = this.instances.getText();
 
       if(name.equals("")) {
         String message = "";
@@ -144,6 +175,11 @@
         JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
         return;
       }
+
+      //read the number of instances before touching the role, so that a
+      //rejected number leaves the role exactly as it was
+      Integer num = this.readInstanceNumber();
+      if(num == null) return;
 
       if(this.role == null) this.role = new Role();
 
@@ -165,26 +201,14 @@
       }
 
       this.role.setDescription(desc);
-      if(num.equals(ZERO_OR_MORE_LABEL))
-        this.role.setInstanceNumber(-1);
-      else if(num.equals(ONE_OR_MORE_LABEL))
-        this.role.setInstanceNumber(-2);
-      else {
-        try {
-          int instances = Integer.parseInt(num);
-          this.role.setInstanceNumber(instances);
-        }
-        catch(NumberFormatException e) {
-          String message = "";
-          String title = "";
-          JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
-          return;
-        }
+      this.role.setInstanceNumber(num.intValue());
+
+      //update the contents of the table and the JList; a newly defined role
+      //has no earlier entry to take out
+      if(originalRoleName != null) {
+        this.parent.roleTable.remove(originalRoleName);
+        this.parent.roleListModel.removeElement(originalRoleName);
       }
-
-      //update the contents of the table and the JList
-      this.parent.roleTable.remove(originalRoleName);
-      this.parent.roleListModel.removeElement(originalRoleName);
       if(!this.parent.roleListModel.contains(name)) {
         Shared.insertSorted(this.parent.roleListModel, name);
       }
@@ -197,6 +221,45 @@
     else if(value.equals(CANCEL_LABEL)) {
       this.setVisible(false);
     }
+  }
+
+  //reads the number of instances chosen in the dialog; returns null after
+  //telling the user when a fixed number was chosen but is not valid
+  private Integer readInstanceNumber() {
+    int choice = this.instanceChoice.getSelectedIndex();
+    if(choice == ZERO_OR_MORE_INDEX) return Integer.valueOf(ZERO_OR_MORE);
+    if(choice == ONE_OR_MORE_INDEX) return Integer.valueOf(ONE_OR_MORE);
+
+    String text = this.instances.getText().trim();
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e) {
+      String message = "The number of instances must be a whole number.";
+      String title = "Invalid Number of Instances";
+      JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+      this.instances.requestFocus();
+      this.instances.selectAll();
+      return null;
+    }
+
+    if(number < 1) {
+      String message = "A fixed number of instances must be at least 1.";
+      String title = "Invalid Number of Instances";
+      JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+      this.instances.requestFocus();
+      this.instances.selectAll();
+      return null;
+    }
+    return Integer.valueOf(number);
+  }
+
+  //the number field is only used when a fixed number of instances is chosen
+  private void updateInstanceField() {
+    boolean fixed = (this.instanceChoice.getSelectedIndex() == FIXED_NUMBER_INDEX);
+    this.instances.setEditable(fixed);
+    this.instances.setEnabled(fixed);
   }
 
   public JPanel createMainPanel() {
@@ -231,7 +294,7 @@
     this.nameField.setFont(this.parent.plainFont);
     this.nameField.setActionCommand(OK_LABEL);
     this.nameField.addActionListener(this);
-    this.nameField.setEditable(false);
+    this.nameField.setEditable(this.role == null);
     mainpanel.add(this.nameField, gbc);
 
     //set up description panel
@@ -274,12 +337,43 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets(5, 0, 5, 0);
 
-    this.instances = new JTextField(20);
-    this.instances.setBackground(this.parent.backgroundColor);
+    JPanel instancePanel = new JPanel(new GridBagLayout());
+    instancePanel.setBackground(parent.backgroundColor);
+    GridBagConstraints igbc = new GridBagConstraints();
+    igbc.gridx = 0;
+    igbc.gridy = 0;
+    igbc.weightx = 0.0;
+    igbc.fill = GridBagConstraints.NONE;
+    igbc.anchor = GridBagConstraints.WEST;
+    igbc.insets = new Insets(0, 0, 0, 5);
+
+    this.instanceChoice = new JComboBox(new String[] {
+      ZERO_OR_MORE_LABEL, ONE_OR_MORE_LABEL, FIXED_NUMBER_LABEL});
+    this.instanceChoice.setFont(this.parent.plainFont);
+    this.instanceChoice.setBackground(this.parent.backgroundColor);
+    this.instanceChoice.setForeground(this.parent.foregroundColor);
+    this.instanceChoice.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        if(ie.getStateChange() == ItemEvent.SELECTED) {
+          updateInstanceField();
+        }
+      }});
+    instancePanel.add(this.instanceChoice, igbc);
+
+    igbc.gridx = 1;
+    igbc.weightx = 1.0;
+    igbc.fill = GridBagConstraints.HORIZONTAL;
+    igbc.insets = new Insets(0, 0, 0, 0);
+
+    this.instances = new JTextField(8);
     this.instances.setForeground(this.parent.foregroundColor);
     this.instances.setFont(this.parent.plainFont);
-    this.instances.setEditable(false);
-    mainpanel.add(this.instances, gbc);
+    this.instances.setActionCommand(OK_LABEL);
+    this.instances.addActionListener(this);
+    instancePanel.add(this.instances, igbc);
+    this.updateInstanceField();
+
+    mainpanel.add(instancePanel, gbc);
 
     return mainpanel;
   }
